When the equipment import cannot get its column layout, nothing says so. If the grid file under the import path is missing, unreadable, empty or holds the wrong content, the header list comes back null or empty. Identification then goes ahead anyway and quietly marks every row "无效行", so the user sees an import that rejects everything and gets no hint why. Please make these failures loud and specific. The message should name the full grid file path and say what is wrong with it, and identification should refuse to run without a column layout. Valid grid files and valid calls must behave exactly as they do now.

Today `getHeaders` returns the cached `headers` field when it is non-empty. Otherwise it calls `readHeadersFromConfig`, which builds a `ConfigAssistant`, reads the import path plus `getIdentifyFileName()`, and casts whatever comes back to `List<XlsHeader>`. Nothing checks that result. If `readConfig` yields null, the field becomes null and `getHeaders` hands null to its caller. If it yields an empty list, the caller gets an empty list. If the file holds something that is not a list, the cast fails with a bare `ClassCastException` that mentions no path. If `readConfig` itself throws, the exception carries whatever the config layer says, which probably does not name our grid file.

The second half of the problem is in `identify`. It builds an `XlsProc` from whatever headers it receives and asks it for the trimmed "名称" cell of each row. With no headers, that lookup can only come back empty, so `StringUtil.isStringEmptyOrNull(name)` is true and every row gets `setIdentityType("无效行")`. The import therefore looks successful but rejects every row. That is the worst kind of failure to diagnose, because the real cause is a configuration file somewhere under the import path.

I want the failure raised at the point where we still know what went wrong and where. Inside `readHeadersFromConfig` I hold the concrete path, so each bad outcome gets its own `IllegalStateException`, and every one except the blank-file-name case names that path. A blank file name from `getIdentifyFileName` is one case, and it matters because `SLEquipMateIdentify` overrides that hook and other subclasses may too. The others are a runtime failure inside `readConfig`, which I wrap with the path and keep as the cause, a null result, a result that is not a `List`, an empty list, and a list entry that is not an `XlsHeader`, reported with its 1-based position. I use `IllegalStateException` because a broken grid file is a state problem of the installation, not a bad argument from the caller.

One design point is that the field is assigned only after every check passes. The field starts as an empty `ArrayList`, so a failed read leaves the cache empty rather than null or half-filled. The next `getHeaders` call then tries the file again, which is still the retry behaviour the existing comment describes. I rewrite that comment to say so, and to say that a failure now throws rather than returning an empty list. I also keep the unchecked suppression, because the final cast from `List<?>` to `List<XlsHeader>` is still unchecked, even though every element has just been verified.

For `identify` I add a guard at the top. If the headers argument is null or empty, it throws `IllegalArgumentException` and explains that the "名称" and "单位" columns cannot be located. Here the problem really is the argument. `EquipmentComposite` constructs a plain `EquipMateIdentify` and passes it to the import dialog, which probably feeds the result of `getHeaders` back into `identify`. A caller that skipped the header step would now get a clear error instead of a wall of "无效行" rows. I test with `headers == null || headers.isEmpty()` rather than `CollectionUtil.isEmpty`, because I have not confirmed how that helper treats null and the plain check is unambiguous.

I considered a softer route: log a warning and fall back to an empty list so the dialog keeps running. The code itself points away from that. An empty layout is exactly what produces the silent "reject everything" outcome, so a fallback would keep the symptom and only move the message into a log nobody reads. I also considered checking that the loaded headers actually contain the "名称" and "单位" columns. But nothing in this class reads a header's column name, and I do not want to lean on `XlsHeader` members I have not seen used, so that check stays out.

Here are two concrete inputs. Suppose the import directory lacks `equipMateIdentifyGrid.xml` and `readConfig` returns null for it. Today `getHeaders` returns null, and a later `identify` probably fails deep inside `XlsProc` or marks every row invalid. With the new lines, `getHeaders` throws `IllegalStateException`. Its message reads "The import column layout file <import path>equipMateIdentifyGrid.xml yields no configuration", and the cached list stays empty. Now suppose a caller passes an empty header list and two rows whose "名称" cells read "电动机" and "合计". Today both rows end up "无效行", the first only because the empty layout blanks its name. With the new lines, `identify` throws `IllegalArgumentException` before touching either row.

Valid paths do not change. A grid file that loads as a non-empty list of `XlsHeader` passes every check, is assigned to the field, and is returned from `getHeaders` as before. `identify` with real headers runs the same loop over `unavailingValues` and `isRowInfoUnavailing`. The "导入" and "无效行" texts, the option list and the default file name all stay as they are. The only behaviour a caller notices is the new exceptions in the broken cases, and I document them in the class comment and in the `getIdentifyFileName` javadoc. The javadoc also gains a statement that an override must return a non-empty name.

Tests should fix a few points. `getHeaders` on a subclass whose `getIdentifyFileName` returns an empty string must throw `IllegalStateException`, and the message must name that subclass. A missing or empty grid file must produce a message that contains the full path. After a failed read, a second `getHeaders` call must attempt the read again rather than return null. `identify` with null or empty headers must throw `IllegalArgumentException`, and `identify` with a valid layout must still label rows exactly as it does now.

@@ -3,7 +3,9 @@
  * cell is blank or is heading/total text, when any cell is exactly "工程名称：", or when its "单位" cell
  * holds heading text. The column layout comes from a grid file under the import path, which is
  * read on the first getHeaders call and then cached. Subclasses can choose a different grid file
- * by overriding getIdentifyFileName.
+ * by overriding getIdentifyFileName. A grid file that cannot be read, or that yields no column
+ * definitions, is reported with an IllegalStateException naming the full path, and identify
+ * rejects a missing column layout with an IllegalArgumentException.
  */
 package com.drametia.atom.shell.xls.impl;
 
@@ -44,6 +46,10 @@
 	}
 
 	public void identify(List<XlsRow> rows, List<XlsHeader> headers) {
+		if (headers == null || headers.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot identify equipment rows: no column headers were given, so the \"名称\" and \"单位\" columns cannot be located");
+		}
 		XlsProc proc = new XlsProc(headers);
 		for (XlsRow row : rows) {
 			String name = proc.getTrimString(row, "名称");
@@ -68,8 +74,9 @@
 	}
 
 	public List<XlsHeader> getHeaders() {
-		// The loaded list is cached, but an empty result causes the file to be read again on the
-		// next call.
+		// The loaded list is cached. When the grid file cannot be read or yields no headers, an
+		// IllegalStateException is thrown and the cache stays empty, so the next call reads the
+		// file again.
 		if (CollectionUtil.isEmpty(headers) == false) {
 			return headers;
 		}
@@ -79,16 +86,50 @@
 
 	@SuppressWarnings("unchecked")
 	private void readHeadersFromConfig() {
+		String fileName = getIdentifyFileName();
+		if (StringUtil.isStringEmptyOrNull(fileName)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returns no identify grid file name, so the import column layout cannot be read");
+		}
+		String path = SystemPathInfo.getImportXlsFilePath() + fileName;
 		ConfigAssistant ca = new ConfigAssistant();
 		ca.addLoaderByClass(XlsHeader.class);
 		ca.autoMark(new Class[] { XlsHeader.class });
-		headers = (List<XlsHeader>) ca.readConfig(SystemPathInfo
-				.getImportXlsFilePath() + getIdentifyFileName());
+		Object loaded;
+		try {
+			loaded = ca.readConfig(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read the import column layout from " + path
+					+ ": " + e.getMessage(), e);
+		}
+		if (loaded == null) {
+			throw new IllegalStateException("The import column layout file " + path
+					+ " yields no configuration");
+		}
+		if (!(loaded instanceof List)) {
+			throw new IllegalStateException("The import column layout file " + path
+					+ " does not describe a list of columns but " + loaded.getClass().getName());
+		}
+		List<?> items = (List<?>) loaded;
+		if (items.isEmpty()) {
+			throw new IllegalStateException("The import column layout file " + path
+					+ " defines no columns");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof XlsHeader)) {
+				throw new IllegalStateException("Entry " + (i + 1) + " of the import column layout file "
+						+ path + " is not a column header: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		headers = (List<XlsHeader>) items;
 	}
 
 	/**
 	 * Subclasses override this hook to make readHeadersFromConfig load another grid file from the
-	 * same import path.
+	 * same import path. The name must not be empty; readHeadersFromConfig throws an
+	 * IllegalStateException naming the subclass otherwise.
 	 */
 	protected String getIdentifyFileName() {
 		return "equipMateIdentifyGrid.xml";
